A charger row in the list can only be tapped to open its work mode; its serial number cannot be taken anywhere else without retyping it. Let the user long-press a row to copy that charger's serial, with visible confirmation, and leave tapping unchanged.

The adapter has a single gesture today: the item click listener hands the row position to ChargePileWorkModeActivity.launchFromNet, with null as the third argument. The serial itself goes nowhere from here. Someone who needs it for a support message or a search has to read it off the screen and type it, and a long string of letters and digits is easy to get wrong.

A long press fits because the tap is already taken and must keep its meaning. The adapter library offers an item long-click listener with the same three parameters, so it can sit right beside the existing one. Making the row text selectable would be another route, but it risks the text view swallowing taps meant for the row, and it would copy whatever the label contains. I take the value from adapter.getItem(position) instead, so the clipboard gets the bare serial without the "SN:" label.

Suppose the second row holds CP1002. A tap passes position 1 to launchFromNet, before and after. Holding that row now has no handler of its own, so on release it probably counts as an ordinary tap and opens the work mode. With the new listener, holding it puts CP1002 on the clipboard and shows CP1002 in a toast. The listener returns true, so the press is consumed and the work mode does not open as well; that is the one difference a user who tends to hold rows will notice.

The toast shows the serial itself, which tells the user which row was copied and needs no new translated text. Recent Android versions show their own clipboard notice too, so two confirmations may appear there; I accept that, since older versions show nothing. A test should pin down that a long press on a row leaves exactly that row's serial on the clipboard and launches nothing, and that a tap still launches with the row's position.

@@ -8,6 +8,9 @@
  */
 package com.norverio.connection.chargepile.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +97,21 @@
         // null as its third argument.
         adapter.setOnItemClickListener((a, view, position) ->
                 ChargePileWorkModeActivity.launchFromNet(requireActivity(), deviceSn(), null, position));
+        // A long press copies the bare serial, without the "SN:" label that the row shows.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            copySerial(adapter.getItem(position));
+            return true;
+        });
+    }
+
+    /**
+     * Puts a charger serial on the clipboard and shows it in a toast, so the user sees which row
+     * was copied.
+     */
+    private void copySerial(String sn) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", sn));
+        ToastUtils.showShort(sn);
     }
 
     @Override
